Reorganise the dependency bindings in AppModule. All of them sit in one long function, and related ones are apart. The client, request updater and token refresh interceptor for OkHttpV2 and OkHttpV3 are spread over three blocks, each repeating the qualifier, so an incomplete or mismatched set compiles without complaint. TabelaPrecoDao is also separated from the other DAOs. We want bindings grouped by purpose, and a versioned HTTP set that cannot be declared with a piece missing. Everything injected today must resolve to the same thing, with the same names and singleton scoping, and AppModule must be constructed as before.

The function setupBinds declares every binding of the module in one run. It starts with the Application instance, goes on to the unqualified OkHttpClient, and then deals with the qualified HTTP pieces, the APIs, Moshi, the DAOs, the job dispatcher and the preferences controller. Nothing in its structure tells a reader where one concern ends and the next begins. That is tolerable for reading once, but it is awkward for the two changes most likely to arrive here: a new API version and a new DAO.

The API version case is the more serious one. A version needs three bindings under one qualifier: an OkHttpClient, a TokenRefreshInterceptorRequestUpdater and a TokenRefreshInterceptor. Today the module lists both clients first, then both updaters, then both interceptors. The grouping is by type, while the rule that matters is by qualifier. The qualifier class is therefore written three times for each version, six times in all, and only care keeps those uses consistent.

The compiler gives no help with that rule. Suppose someone adds a third qualifier and writes the client and updater bindings but forgets the interceptor. Under the present lines this compiles, because each bind call stands alone. A request for a TokenRefreshInterceptor under the new name then has no matching binding, and most probably fails at run time, when the object that needs it is first created.

A copying slip is just as quiet. If the interceptor binding for OkHttpV3 is pasted and still says withName(OkHttpV2::class.java), the module holds two interceptor bindings for one name and none for the other. Both statements are well typed, so the mistake shows up only through what injection does later, far from the line that caused it.

I want one declaration to stand for one version. A private function, bindHttpVersion, takes the qualifier once, followed by the client provider, the updater implementation and the interceptor provider, and makes all three bindings with that single qualifier. Leaving a piece out becomes a missing argument, which the compiler rejects. Naming one piece differently from the others is no longer possible inside a call.

The parameter types matter as well. The client argument must be the class of a Provider of OkHttpClient, the updater must be a subtype of TokenRefreshInterceptorRequestUpdater, and the interceptor argument must be the class of a Provider of TokenRefreshInterceptor. These are three unrelated types, so positional arguments in the wrong order do not compile. This is why I need javax.inject.Provider as an import: it is the type that Toothpick's toProvider is declared against.

This does not catch everything. Passing OkHttpV2Provider in the OkHttpV3 call would still compile, since both providers supply the same type. I accept that, because the four arguments stand next to each other and the version appears in every name, so such a slip is easy to notice. Tying each implementation to its qualifier in the type system would need changes to the providers themselves, which is far more than this problem deserves.

I considered simply reordering the statements so that the three V2 bindings come first and the three V3 bindings follow. That would read better, but it would still rely on each author to remember all three statements and to repeat the qualifier correctly. Separate Toothpick modules per concern are another possibility, but then every place that installs AppModule would have to install several modules. The application class and two background jobs each install one AppModule built from an Application, and I want them to stay exactly as they are.

Around that function, setupBinds becomes a short list of steps. It binds the Application instance and then calls bindHttpClients, bindApis, bindDaos and bindSharedServices. The HTTP group keeps the unqualified client, the two versioned sets, the builder and the logging interceptor. The DAO group collects CidadeDao, ClienteDao, ProdutoDao, FilialDao, UsuarioDao and PedidoDao together with TabelaPrecoDao, which currently comes after the API bindings, away from the other six.

Moshi goes with the job dispatcher and the preferences controller, since it is a shared object and not part of any one API. Moving Moshi and the DAOs out from between RDApi and the other APIs also puts the comment about RDApi lacking a singleton marker directly next to the bindings it compares itself with. RDApi keeps that difference: I am not adding providesSingletonInScope to it, because that would change how often its provider runs.

Two inputs show that resolution stays the same. A request for TokenRefreshInterceptor qualified with OkHttpV3 is answered today by TokenRefreshInterceptorV3Provider, without a singleton marker. With the new function, qualifier is OkHttpV3::class.java and refreshInterceptor is TokenRefreshInterceptorV3Provider::class.java, so the resulting binding is identical. A request for TabelaPrecoDao still reaches TabelaPrecoDaoProvider and is still marked providesSingletonInScope. Only the function that declares it differs.

The order of declaration does change a little, because Moshi and the six DAOs now come after the APIs. Each of the moved bindings has its own key, so none of them can take the place of another. Toothpick also calls providers at injection time and not while the module is being filled, so a later position should not matter. The binding of Application remains the first step in setupBinds.

Construction is safe too. The new functions hold no state and read no property, so running them from the constructor through setupBinds cannot meet a field that is not initialised yet. They are all private, which leaves the public surface of AppModule at its constructor. The comments that explained the updater and interceptor blocks would lose their place, so their content belongs on bindHttpVersion, including the fact that none of the three bindings is a singleton.

A test should install AppModule in a scope and check each qualifier in turn: OkHttpV2 must give TokenRefreshInterceptorRequestUpdaterV2 and OkHttpV3 must give TokenRefreshInterceptorRequestUpdaterV3. It should also check that two requests for TabelaPrecoDao return the same instance, as for the other DAOs and Moshi, and that two requests for a qualified TokenRefreshInterceptor call its provider twice. Those checks pin down names and scoping, the two properties a regrouping could damage by accident. The providers probably need an Android context, so such a test likely has to run with one available.

@@ -6,7 +6,9 @@
  * a consumer asking for one qualifier gets a matching set. Every DAO, the three Hiper APIs, Moshi,
  * the logging interceptor, the job dispatcher and the preferences controller are marked
  * providesSingletonInScope, so the scope holding this module builds each once and reuses it. The
- * clients, builder, interceptors, updaters and RDApi carry no such marker.
+ * clients, builder, interceptors, updaters and RDApi carry no such marker. Bindings are declared in
+ * groups for HTTP clients, APIs, DAOs and shared services, and the three bindings that make up one
+ * qualifier's HTTP set are always declared together.
  */
 package br.com.altavo.hipervendas.di
 
@@ -53,6 +55,8 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.squareup.moshi.Moshi
 
+import javax.inject.Provider
+
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -77,29 +81,34 @@
         // Binds this exact Application instance, which the DAO provider factories request in order
         // to reach the database helper.
         bind(Application::class.java).toInstance(application)
+        bindHttpClients()
+        bindApis()
+        bindDaos()
+        bindSharedServices()
+    }
+
+    /**
+     * Binds the default client, one complete set per qualified API version, and the parts that
+     * clients are built from.
+     */
+    private fun bindHttpClients() {
         // Requests for an OkHttpClient with no qualifier resolve here rather than to the V2 or V3
         // providers. HiperAuthApiProvider$$Factory makes one such request.
         bind(OkHttpClient::class.java).toProvider(OkHttpUnsafeProvider::class.java)
         // The qualifier annotation class serves as the binding name, so an injection point must
         // carry @OkHttpV2 or @OkHttpV3 to get these clients instead of the default.
-        bind(OkHttpClient::class.java).withName(OkHttpV2::class.java)
-            .toProvider(OkHttpV2Provider::class.java)
-        bind(OkHttpClient::class.java).withName(OkHttpV3::class.java)
-            .toProvider(OkHttpV3Provider::class.java)
-
-        // The same TokenRefreshInterceptorRequestUpdater interface resolves to the V2 or the V3
-        // implementation, depending on the qualifier used.
-        bind(TokenRefreshInterceptorRequestUpdater::class.java).withName(OkHttpV2::class.java)
-            .to(TokenRefreshInterceptorRequestUpdaterV2::class.java)
-        bind(TokenRefreshInterceptorRequestUpdater::class.java).withName(OkHttpV3::class.java)
-            .to(TokenRefreshInterceptorRequestUpdaterV3::class.java)
-
-        // Interceptors are also bound per qualifier, so each API version's client can get its own
-        // refresh logic. Neither is a singleton, so each injection calls its provider again.
-        bind(TokenRefreshInterceptor::class.java).withName(OkHttpV2::class.java)
-            .toProvider(TokenRefreshInterceptorV2Provider::class.java)
-        bind(TokenRefreshInterceptor::class.java).withName(OkHttpV3::class.java)
-            .toProvider(TokenRefreshInterceptorV3Provider::class.java)
+        bindHttpVersion(
+            OkHttpV2::class.java,
+            OkHttpV2Provider::class.java,
+            TokenRefreshInterceptorRequestUpdaterV2::class.java,
+            TokenRefreshInterceptorV2Provider::class.java
+        )
+        bindHttpVersion(
+            OkHttpV3::class.java,
+            OkHttpV3Provider::class.java,
+            TokenRefreshInterceptorRequestUpdaterV3::class.java,
+            TokenRefreshInterceptorV3Provider::class.java
+        )
 
         // Each injection gets a new builder with the shared timeouts and logging, so callers can
         // customise it without affecting one another.
@@ -108,24 +117,35 @@
         // instance.
         bind(HttpLoggingInterceptor::class.java).toProvider(HttpLoggingProvider::class.java)
             .providesSingletonInScope()
+    }
+
+    /** Binds the API interfaces that the application calls. */
+    private fun bindApis() {
         // Unlike the Hiper APIs below, this binding has no singleton marker, so RDApiProvider runs
         // on each injection.
         bind(RDApi::class.java).toProvider(RDApiProvider::class.java)
-        bind(Moshi::class.java).toProvider(MoshiProvider::class.java).providesSingletonInScope()
+
+        // HiperAuthApiProvider$$Factory targets the root scope and injects the unqualified
+        // OkHttpClient, so the auth API uses the default client, not a V2 or V3 client.
+        bind(HiperAuthApi::class.java).toProvider(HiperAuthApiProvider::class.java).providesSingletonInScope()
+        bind(HiperV2Api::class.java).toProvider(HiperV2ApiProvider::class.java).providesSingletonInScope()
+        bind(HiperV3Api::class.java).toProvider(HiperV3ApiProvider::class.java).providesSingletonInScope()
+    }
+
+    /** Binds the DAOs, each of which is built once per scope. */
+    private fun bindDaos() {
         bind(CidadeDao::class.java).toProvider(CidadeDaoProvider::class.java).providesSingletonInScope()
         bind(ClienteDao::class.java).toProvider(ClienteDaoProvider::class.java).providesSingletonInScope()
         bind(ProdutoDao::class.java).toProvider(ProdutoDaoProvider::class.java).providesSingletonInScope()
         bind(FilialDao::class.java).toProvider(FilialDaoProvider::class.java).providesSingletonInScope()
         bind(UsuarioDao::class.java).toProvider(UsuarioDaoProvider::class.java).providesSingletonInScope()
         bind(PedidoDao::class.java).toProvider(PedidoDaoProvider::class.java).providesSingletonInScope()
+        bind(TabelaPrecoDao::class.java).toProvider(TabelaPrecoDaoProvider::class.java).providesSingletonInScope()
+    }
 
-        // HiperAuthApiProvider$$Factory targets the root scope and injects the unqualified
-        // OkHttpClient, so the auth API uses the default client, not a V2 or V3 client.
-        bind(HiperAuthApi::class.java).toProvider(HiperAuthApiProvider::class.java).providesSingletonInScope()
-        bind(HiperV2Api::class.java).toProvider(HiperV2ApiProvider::class.java).providesSingletonInScope()
-        bind(HiperV3Api::class.java).toProvider(HiperV3ApiProvider::class.java).providesSingletonInScope()
-
-        bind(TabelaPrecoDao::class.java).toProvider(TabelaPrecoDaoProvider::class.java).providesSingletonInScope()
+    /** Binds the remaining objects that are shared across the scope. */
+    private fun bindSharedServices() {
+        bind(Moshi::class.java).toProvider(MoshiProvider::class.java).providesSingletonInScope()
 
         // One job dispatcher per scope, shared by whatever schedules background work through
         // injection.
@@ -136,4 +156,22 @@
         // through the same controller.
         bind(SharedPreferencesController::class.java).toProvider(SharedPreferencesControllerProvider::class.java).providesSingletonInScope()
     }
+
+    /**
+     * Binds the client, request updater and token refresh interceptor of one API version under the
+     * same qualifier, so that a version always has a complete set with its own refresh logic. None
+     * of the three is a singleton, so each injection builds or provides a new one.
+     */
+    private fun <A : Annotation> bindHttpVersion(
+        qualifier: Class<A>,
+        client: Class<out Provider<out OkHttpClient>>,
+        requestUpdater: Class<out TokenRefreshInterceptorRequestUpdater>,
+        refreshInterceptor: Class<out Provider<out TokenRefreshInterceptor>>
+    ) {
+        bind(OkHttpClient::class.java).withName(qualifier).toProvider(client)
+        bind(TokenRefreshInterceptorRequestUpdater::class.java).withName(qualifier)
+            .to(requestUpdater)
+        bind(TokenRefreshInterceptor::class.java).withName(qualifier)
+            .toProvider(refreshInterceptor)
+    }
 }
